On the account-binding screen the only way to submit is to reach for the bind button. The keyboard's action key does nothing bind-related: from the account field it does not reliably lead to the password field, and from the password field it does not submit. After a tap on bind, the soft keyboard stays open over the screen while the request runs. When a field is left empty, the toast names the missing field, but the cursor stays where it was.

The form should be usable from the keyboard alone. The account field's action key should move to the password field, and the password field's action key should submit exactly as the bind button does. The keyboard should close once a bind actually starts. An empty field should receive focus when it is reported.

Today the screen has a single entry point into the bind flow. `initViews` wires `mBtnBind` to the activity as its click listener, and `onClick` calls `bind()` when the id matches `R.id.bind_btn_bind`. Neither `mEdtUsername` nor `mEdtPassword` gets any keyboard handling. So whatever the keyboard action key does on these fields comes only from the layout, and it never reaches `bind()`. Someone who types the password and presses the keyboard's done key probably just sees the keyboard close or nothing at all, and still has to find the button underneath.

`bind()` has two more rough edges that belong to the same keyboard flow. When `mUsername` or `mPwd` is empty after trimming, it toasts "请输入账号" or "请输入密码" and returns, but focus stays wherever it was. When both checks pass, it logs the analytics event and starts `BaseThirdAccountTask`, and the soft keyboard stays up for the whole request. Subclasses move on through `navi2Home` once the task reports back, probably to a home screen, and the keyboard is still open during that transition.

I want three behaviours. The account field's action moves focus to the password field. The password field's action runs the same `bind()` the button runs. `bind()` puts focus on the empty field it complains about, and it closes the soft keyboard just before the task starts. All three route through existing code. The keyboard path calls `bind()` and does not duplicate it, so the analytics event, the `loadThidOauthInfos` lookup, the argument order and the `mBindTask` callback stay identical whichever way the user submits.

I set the keyboard actions in code, in `initViews`, right after the two `EditText`s are taken from their `CustomEditText` wrappers. I could instead rely on the layout's ime options, but this class owns the bind flow, and subclasses inherit the behaviour for free that way. Calling `setImeOptions(EditorInfo.IME_ACTION_NEXT)` outright would wipe any flags the layout already sets, such as a no-extract-UI flag. A small helper therefore clears only the `EditorInfo.IME_MASK_ACTION` bits and ORs in the wanted action. The account field gets next, the password field gets done.

The two listeners are `TextView.OnEditorActionListener` fields next to `mCourseVerifyCallBack`, and they follow the same anonymous-class style as that callback. `onEditorAction` arrives in two shapes. A soft keyboard sends the configured action id with a null event. A hardware enter key on a single-line field sends `IME_NULL` with a `KeyEvent`, and it does so for both the down and the up event. If I reacted to both, one enter press would call `bind()` twice and start two `BaseThirdAccountTask`s. So each listener treats "configured action or enter key" as its trigger, acts only when the event is null or is `ACTION_DOWN`, and returns true for the up event as well, so the framework does not apply its own default on top.

To close the keyboard I ask `getSystemService(Context.INPUT_METHOD_SERVICE)` for the `InputMethodManager` and hide it using `mEdtPassword`'s window token. Every view on this screen shares one window, so the token is the same whichever field has focus. I use it rather than `getCurrentFocus()` because that can return null after a button tap. I skip the call if the manager comes back null. The hide happens after both checks pass and next to the analytics call, so a failed validation leaves the keyboard open and the user can fix the field immediately.

I chose not to rework `branchLogin`, `guestLogin` or `mThirdPartyCallBack` here. They belong to the post-login routing, not to input, and nothing in this feature needs them. Concurrent binds from a double tap are also outside this change. The keyboard path introduces no new way to double-submit beyond what a second button tap already allows, and the down-only filter keeps a single enter press to a single call.

One assumption needs checking: the fields inside `CustomEditText` are probably single-line. A multi-line field inserts a newline on enter and never reports an editor action, so the new listeners would stay silent there, though nothing would break. I deliberately do not call `setSingleLine` on the password field, because that swaps its transformation method and would reveal the password.

Example one: the account is "alice", the password is empty, and the user presses done on the password field. Under the present lines the key probably just closes the keyboard, and nothing is validated. Under the new lines `bind()` runs, `mPwd` trims to "", the toast "请输入密码" appears, focus is put on `mEdtPassword`, the keyboard stays up, and no task starts.

Example two: the account field is left as three spaces, the password is "secret", and the user taps the bind button. Today `mUsername` trims to "", the toast "请输入账号" shows, and focus stays on the password field where the user last typed. With the change the same toast shows and `mEdtUsername` receives focus. With "alice" and "secret" entered, both paths now log `USER_LOGIN_BIND`, hide the keyboard, and execute the task with "alice", "secret", then source, user key and access token from the stored user info, exactly as the button does today.

Subclasses see no difference in contract. `initCallBack` is still called at the end of `initViews`, after the listeners are attached. Since `bind()` reads `mBindTask` only at submit time, a keyboard submission gets the same callback the subclass assigned. Nothing a subclass overrides changes signature, and `onClick` is untouched. The header comment at the top of the class describes the screen's flow, so it gains two sentences about the keyboard submission and the keyboard hiding to stay accurate.

A test should show the following. An `IME_ACTION_NEXT` on the account field moves focus to the password field. An `IME_ACTION_DONE` on the password field with both fields filled starts exactly one task with the expected five arguments. An enter `KeyEvent` pair (down then up) starts one task, not two. An empty field after a keyboard submit yields the matching toast and focus on that field. A failed validation does not hide the keyboard.

@@ -4,14 +4,21 @@
  * a BaseThirdAccountTask. The task reports to mBindTask, which subclasses assign in initCallBack.
  * navi2Home is the subclass-defined exit used by both course-verify outcomes and by the login
  * branch.
+ * The username field's keyboard action moves to the password field, and the password field's
+ * action submits the same way the bind button does. The soft keyboard is hidden once a bind starts.
  */
 package com.nd.up91.view.common;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.nd.up91.common.BaseActivity22;
 import com.nd.up91.p11.R;
@@ -57,6 +64,38 @@
 		}
 	};
 
+	/**
+	 * 账号框键盘动作: "下一项"或回车时跳到密码框. 回车只在按下时处理, 抬起事件也消费掉.
+	 */
+	private final TextView.OnEditorActionListener mUsernameActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_NEXT || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					mEdtPassword.requestFocus();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
+	 * 密码框键盘动作: "完成"或回车时与点击绑定按钮相同. 回车只在按下时处理, 以免一次回车绑定两次.
+	 */
+	private final TextView.OnEditorActionListener mPasswordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey(event)) {
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					bind();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
     @Override
     protected void onBaseCreate(Bundle savedInstanceState){
         setContentView(R.layout.bind);
@@ -69,6 +108,11 @@
 		mEdtUsername = mCetUsername.getEditText();
 		mCetPassword = (CustomEditText) findViewById(R.id.bind_input_password);
 		mEdtPassword = mCetPassword.getEditText();
+		// 软键盘: 账号框"下一项"跳到密码框, 密码框"完成"直接绑定
+		setImeAction(mEdtUsername, EditorInfo.IME_ACTION_NEXT);
+		mEdtUsername.setOnEditorActionListener(mUsernameActionListener);
+		setImeAction(mEdtPassword, EditorInfo.IME_ACTION_DONE);
+		mEdtPassword.setOnEditorActionListener(mPasswordActionListener);
 
 		mBtnBind = (Button) findViewById(R.id.bind_btn_bind);
 		// 头布局
@@ -82,6 +126,27 @@
 
     protected abstract void initCallBack();
 
+	/**
+	 * 只替换输入框的键盘动作, 保留布局中设置的其他 ime 标志
+	 */
+	private void setImeAction(EditText editText, int action) {
+		editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+	}
+
+	/**
+	 * 收起软键盘, 所有输入框同属一个窗口, 用密码框的 token 即可
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mEdtPassword.getWindowToken(), 0);
+		}
+	}
+
     @Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.bind_btn_bind) {			
@@ -98,15 +163,18 @@
 		// 用户名和密码验证
 		if (mUsername == null || mUsername.length() == 0) {
 			ToastHelper.toast("请输入账号");
+			mEdtUsername.requestFocus();
 			return;
 		}
 		if (mPwd == null || mPwd.length() == 0) {
 			ToastHelper.toast("请输入密码");
+			mEdtPassword.requestFocus();
 			return;
 		}
 		// The analytics event is logged only once the input passes both checks, just before the
-		// task starts.
+		// task starts. The soft keyboard is closed at the same point, so failed checks leave it open.
 		MobclickAgent.onEvent(BaseBindActivity22.this, "USER_LOGIN_BIND");	//绑定
+		hideSoftInput();
 		User.UserInfo userInfo = User.UserInfo.loadThidOauthInfos(this);
 		// Arguments go in the order username, password, source, user key, access token. The task
 		// is given whatever mBindTask holds at click time.
